The trip list shows trips in whatever order the SMS inbox returns them, so upcoming and old trips are mixed together. A journey booked long ago for next week can sit below several finished trips. Upcoming trips should come first, with the soonest journey at the top, followed by old trips with the most recent first. This way the trip a user most likely wants is at the top.

Right now `loadInboxPnrs` walks the inbox cursor once and appends a map to `pnrList` for every IRCTC message that starts with PNR and is longer than 42 characters. Each map holds a "date" string in dd-MM-yyyy form and a "status" of either "Upcoming Trip" or "Old Trip". After the loop the list goes straight into the `SimpleAdapter`, so the rows follow the cursor's order. That order tracks when each SMS arrived, not when the journey happens. The status is worked out per row, but nothing groups or orders by it, so the one signal that matters to the user has no effect on placement.

I want to sort `pnrList` once, right after the cursor is closed and before the count, the empty-message toggle and the adapter see it. One option is to pass a sort order into the `query` call. But the journey date is sliced out of the message body, and the content provider cannot order by that. Another option is to store a parsed `Date` in the row map. The maps are `String` to `String` and feed the adapter directly, so I would rather not put a second representation in them. Instead I use a `Comparator` passed to `Collections.sort`. It compares the two statuses first, so upcoming rows go ahead of old ones. Inside the upcoming group it orders by ascending journey date, and inside the old group by descending date. It reparses the "date" string with a `SimpleDateFormat` using the same "dd-MM-yyyy" pattern the status check uses. A small helper inside the anonymous comparator turns a `ParseException` into null, which keeps the compare method readable.

On edge cases: a date that fails to parse never becomes upcoming, because the status stays "Old Trip" when parsing throws. So unparseable rows always land in the old group, and there I sort nulls after every real date. `Collections.sort` is stable, so trips with the same journey date keep their inbox order. The empty-list path is unaffected, since sorting an empty list does nothing and `pnrCount` is read afterwards. `TripDateClickListener` receives the activity and probably resolves a tap through the adapter's item at the tapped position. Because the adapter is built from the already sorted list, the tapped row and its data still match. I still have to check that it does not keep its own copy of the cursor order.

Here is an example on 12-03-2014, with the inbox returning trips dated 01-01-2014, 20-03-2014, 10-02-2014 and 15-03-2014 in that order. Today the list shows exactly that sequence. With the sort it shows 15-03-2014 and 20-03-2014 as upcoming trips, then 10-02-2014 and 01-01-2014 as old ones. A second case is a row whose date slice came out as something like "05-03-20ab". It stays "Old Trip" as before, but it now sits at the very bottom instead of wherever its SMS happened to arrive.

A test should feed several trips with mixed statuses and dates and assert the full resulting order. It should include one unparseable date and two trips sharing a date to pin down both the null placement and the stability.

@@ -22,6 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 
 public class irctc_sms extends android.app.Activity {
@@ -112,6 +115,34 @@
 		} while (c.moveToNext());
 		c.close();
 
+		// Upcoming trips come first with the soonest journey at the top, then old trips with the
+		// most recent journey first. Dates that cannot be parsed sink to the bottom.
+		final SimpleDateFormat journeyFormat = new SimpleDateFormat("dd-MM-yyyy");
+		Collections.sort(pnrList, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				boolean aUpcoming = "Upcoming Trip".equals(a.get("status"));
+				boolean bUpcoming = "Upcoming Trip".equals(b.get("status"));
+				if (aUpcoming != bUpcoming) {
+					return aUpcoming ? -1 : 1;
+				}
+				Date aDate = parseJourneyDate(a.get("date"));
+				Date bDate = parseJourneyDate(b.get("date"));
+				if (aDate == null || bDate == null) {
+					return aDate == null ? (bDate == null ? 0 : 1) : -1;
+				}
+				return aUpcoming ? aDate.compareTo(bDate) : bDate.compareTo(aDate);
+			}
+
+			private Date parseJourneyDate(String date) {
+				try {
+					return journeyFormat.parse(date);
+				} catch (ParseException e) {
+					return null;
+				}
+			}
+		});
+
 		pnrCount = pnrList.size();
 		if (pnrCount == 0)
 			findViewById(R.id.msg).setVisibility(View.VISIBLE);
